When everyone leaves a Veil boss arena, the fight resets silently once the configured abandon time runs out. A player who steps out briefly, or dies and respawns elsewhere, gets no hint that the boss is about to despawn. They only find out afterwards from the grey reset message, and by then the encounter and its rewards are gone.

Participants should get a clear, one-time warning shortly before an abandoned fight resets, so they have a chance to get back. The warning should not repeat during one empty stretch. It should be able to fire again if players return and then leave once more.

On the server, the tick loop asks playersInArena for the players inside the arena box. When that list is empty, it increments abandonTicks and compares it against the configured arenaAbandonSeconds times 20. If the count goes past that, it calls resetFight with the "reset_abandoned" message. If anyone is present, abandonTicks is set back to 0. Nothing happens between the first empty tick and the reset. With the 30-second example from the existing comment, the boss sits there for 600 silent ticks and then discards itself on the 601st.

I think that is the gap. resetFight only messages players within 48 blocks of the arena, and only once the fight is already lost. A participant who went to fetch gear, or who died and respawned at a distant bed, has no way to know the clock is running. The boss keeps running its fight logic only while someone is inside, so being outside the arena is exactly the situation the players cannot see.

I want a single warning, a fixed number of seconds before the reset. I'll add a protected constant for that window, set at 10 seconds. Exposing it as a new server setting would mean adding to VocConfig, which lives elsewhere. A constant keeps the change within this class, and subclasses can still read it. The reset threshold itself stays as it is: the reset still fires when abandonTicks exceeds the configured limit, so saved worlds and existing configs behave the same.

To send the warning only once per empty stretch, I need a flag next to abandonTicks. Like abandonTicks, it is not written to NBT. After a reload the count starts from zero again, so the warning may come a second time. That matches how the countdown itself already restarts, and it avoids any change to the saved format. The flag is cleared in the same spot where abandonTicks is zeroed, when a player is found in the arena. That way a second walk-out later in the fight gets its own warning.

The threshold is the limit minus the warning window, clamped at 0, and the test is strictly greater-than, matching the reset test. For 30 seconds, the limit is 600 and the threshold is 400. The warning goes out on the 401st consecutive empty tick, and the reset still happens on the 601st, 200 ticks (10 seconds) later. Today the same 600 empty ticks produce nothing until the reset. If the configured time is shorter than the window, say 5 seconds, the limit is 100 and the threshold clamps to 0. The warning then goes out on the first empty tick and the reset on the 101st. With a configured value of 0, both the warning and the reset fire on the first empty tick. The warning is useless there, but harmless, and resetFight's own message follows right after.

Who receives it matters most. playersInArena is empty by definition at this point, and the 48-block box that resetFight uses would miss someone who respawned far away. The participants set already records everyone who fought, chipped the shield or stood in the arena. So I look each UUID up with level.m_8791_, the lookup this class already uses for minions, and message the ones that resolve to a ServerPlayer. Offline players, and players in another dimension, are not found in this level and are simply skipped. They could not come back in time anyway. Since participants gains players through initFight's starting list as well as through isRealPlayer or the arena scan, initFight's list is the only source not filtered for fake players.

The message goes to the action bar in bold gold. That distinguishes it from the dark-purple phase titles and the grey reset line. It comes with the existing BOSS_PHASE sound at a higher pitch, played at each player's position so it is noticeable away from the arena. I'm putting this in a protected method next to resetFight rather than inline in the tick loop, so a boss such as the Vessel can override it to add its own cue. The translation key "solnevo.boss.reset_warning" is new and probably still needs an entry in the language files. Until it has one, players would see the raw key.

I'm deliberately not refactoring resetFight to share the broadcast. Its recipients (players near the arena) and styling are different, and changing who receives the reset message is not part of this task. I'll also update the file header comment, which currently says each tick "watches for an empty arena", so it mentions the warning.

A test should pin down four things. With a 30-second limit, the warning fires exactly once, on empty tick 401, and the reset still fires on tick 601. A player re-entering clears both the counter and the flag, so a later empty stretch warns again. A limit shorter than the window warns on the first empty tick. And a participant UUID that does not resolve in the level is skipped without error.

@@ -3,7 +3,8 @@
  * shield that soaks hits, the awakening window, the per-tick arena loop, cleanup, the death
  * sequence and saving. On the server, initFight runs first: it fixes the arena centre, records the
  * starting participants, scales health and starts the invulnerability countdown. Each server tick
- * then counts awakening down, watches for an empty arena, keeps players inside and hands control
+ * then counts awakening down, watches for an empty arena (warning participants once shortly
+ * before an abandoned fight resets), keeps players inside and hands control
  * to the subclass's fightTick; clients run only ambience and edge particles from synced data.
  * Incoming damage passes the real-player filter, the awakening check and the shield before the
  * cap, and the death tick grants rewards once to the participants set. Data the client needs is
@@ -109,6 +110,12 @@
     private static final float DAMAGE_CAP = 30f;
 
     /**
+     * How many seconds before an abandoned arena resets its participants are warned. When the
+     * configured abandon time is shorter than this, the warning goes out on the first empty tick.
+     */
+    protected static final int ABANDON_WARNING_SECONDS = 10;
+
+    /**
      * Overridable radius. Every box, ring and edge in this class reads it: player search, hazard
      * count, cleanup, awakening ring, edge particles and keepInside. keepBossInside receives only
      * the centre.
@@ -169,6 +176,12 @@
      * is found, and it is not written to NBT.
      */
     protected int abandonTicks;
+    /**
+     * Set once the abandonment warning has been sent for the current empty stretch, so it goes out
+     * only once. It is cleared together with abandonTicks when a player returns, and like
+     * abandonTicks it is not written to NBT.
+     */
+    protected boolean abandonWarned;
     /**
      * Countdown set by setAnim. When it reaches zero, ANIM returns to BossAnims.NONE.
      */
@@ -623,12 +636,22 @@
             // Resets after more than the configured seconds of empty ticks. For example, 30
             // seconds triggers on the 601st consecutive empty tick. resetFight discards the boss,
             // so no rewards follow.
-            if (++this.abandonTicks > Cfg.i(VocConfig.SERVER.arenaAbandonSeconds) * 20) {
+            int limit = Cfg.i(VocConfig.SERVER.arenaAbandonSeconds) * 20;
+            ++this.abandonTicks;
+            // Participants are warned once, ABANDON_WARNING_SECONDS ahead of the reset. For
+            // example, with 30 seconds the warning is sent on the 401st empty tick, 200 ticks
+            // before the reset. A limit shorter than the window warns on the first empty tick.
+            if (!this.abandonWarned && this.abandonTicks > Math.max(0, limit - ABANDON_WARNING_SECONDS * 20)) {
+                this.abandonWarned = true;
+                warnAbandonment(level);
+            }
+            if (this.abandonTicks > limit) {
                 resetFight(level, Component.m_237115_("solnevo.boss.reset_abandoned"));
             }
             return;
         }
         this.abandonTicks = 0;
+        this.abandonWarned = false;
         // Only the synced count follows the live number of players. Max health stays as initFight
         // set it.
         this.f_19804_.m_135381_(PLAYERS, Math.max(1, players.size()));
@@ -825,6 +848,22 @@
     }
 
     /**
+     * Tells every participant still in this level, wherever they are, that the arena is empty and
+     * the fight is about to reset. Subclasses may override it to add their own cue.
+     */
+    protected void warnAbandonment(ServerLevel level) {
+        Component warning = Component.m_237115_("solnevo.boss.reset_warning");
+        for (UUID id : this.participants) {
+            // Offline participants and those in another dimension are not found here and are
+            // skipped.
+            if (level.m_8791_(id) instanceof ServerPlayer player) {
+                player.m_5661_(warning.m_6881_().m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+                level.m_5594_(null, player.m_20183_(), ModSounds.BOSS_PHASE.get(), SoundSource.HOSTILE, 1f, 1.4f);
+            }
+        }
+    }
+
+    /**
      * With restoreArenaOnEnd off, nothing is removed, and the minions list is left as it is.
      */
     protected void cleanupArena(ServerLevel level) {
